The consent step forgets what the patient was doing whenever the system recreates the screen, for example on rotation. The agree box comes back unticked, an open consent text is closed, and long consent pages start at the top again. Please keep the tick, the open consent text with its up arrow, and the reading position in both web pages. A page where the patient has followed a link may start again from its own top. The primary button must always match the restored tick and the current location. A newly started consent step must still begin unticked and closed.

The agree tick lives in isAgreeCheckboxChecked, and the comment above that field says plainly that it is not written to the saved-state Bundle. That is enough while the same fragment instance lives on and only its view is rebuilt, because the new checkbox is drawn from the field. It is not enough when the system destroys the fragment and builds another instance, since the field then starts at false again.

The consent panel is worse off, because nothing remembers it at all. The read-more link makes clConsent visible and turns on the up arrow, and onBackPressed undoes both, but the only record of the open panel is the visibility of the view itself. A rebuilt view therefore loses the panel even when the fragment instance survives. The scroll offset of the two web pages is lost in the same way, because each new WebView loads its content from the beginning.

I keep the state in fields of the fragment and copy them to and from the Bundle. The fields cover the case where only the view is rebuilt, for which no saved Bundle is handed in. The Bundle covers the case where the instance is replaced. Using the Bundle alone would lose the panel when the patient returns to a fragment that stayed on the back stack.

I read the Bundle in onCreate rather than in onViewCreated. A restored fragment that sits on the back stack can be created and saved again without ever getting a view. If the values were read only when a view appears, that second save would write the defaults over what the patient had done.

For the panel I add isConsentPanelOpen and put the two transitions into openConsentPanel and closeConsentPanel, so that the field, the visibility and the up arrow change together. The read-more link and onBackPressed call these functions. onBackPressed still tests clConsent.isVisible() and still hands the arrow back to presenter.shouldEnableBackButton(). Reopening happens in onStart, because anything that sets up the toolbar during view creation has then probably finished and cannot switch the arrow off again.

The primary button needs care, because a restored tick is useless beside a stale button. At present validateInputs() is called in the branch of the location section that shows a location name, but not in the else branch that shows the section without one. If the section is switched off altogether, the call is probably skipped too. A restored tick could then sit beside a button that keeps its layout default. I call validateInputs() once in onStart, after reloadLocation(), so every path is covered, and I drop the call inside the branch because it would only repeat the work. This also means that an unticked screen has its button state computed on every start rather than left to the layout.

The reading position cannot be a plain pixel offset, since rotation changes the page width and therefore its height. I store a fraction of the page height instead. WebView reports scrollY in physical pixels and contentHeight in CSS pixels, so I multiply contentHeight by the display density before dividing. Both pages need the same handling, so one small private class, ReadingPosition, serves them both.

Take a patient who has ticked the box, opened the panel and scrolled to 2400 pixels in a page with a contentHeight of 2000 at density 3. Under the present lines, a recreated fragment starts with false in isAgreeCheckboxChecked, a closed panel and an offset of 0. Under the new lines, the Bundle carries true, true and 2400 / 6000, which is 0.4. If the page is 1200 CSS pixels high after rotation, it is scrolled to 480 CSS pixels, which is roughly the same passage. If the box was never ticked and the panel never opened, the Bundle carries false twice and the screen looks as it does today.

The scroll can only be applied once the page has content, so it happens in onPageFinished. I do it with evaluateJavascript and window.scrollTo, because contentHeight may still be 0 at that moment, whereas the script asks the document for its own height. JavaScript is already switched on for the general consent page, and the consent panel already runs a script in its onPageFinished. A page that builds its text after it has finished loading may still land short of the old place, and I accept that as best effort.

The fraction must be used only once, otherwise every later page in the same WebView would be scrolled as well, so ReadingPosition resets it before running the script. Until then it counts as the current position, which means that a second rotation before the page has loaded does not lose it. An old WebView that finishes loading after its view is gone must not use it up either, hence the check on isAttachedToWindow.

If the patient has followed a link, the offset belongs to another page, while the new WebView loads the first one. I treat canGoBack() as the sign of this and store 0. WebView.saveState would bring back the history instead, but onBackPressed does not step through that history, so the patient would be put back on a followed page with no way to return. Starting at the first page keeps today's behaviour there.

The panel's position is kept only while the panel is open. A hidden WebView has no useful size, so scrolling it after recreation could end up anywhere. Closing the panel also discards a position that is still waiting. Within one living view, closing and reopening the panel goes on showing the same WebView. onSaveInstanceState may also run after onDestroyView, when the binding is already null, so the web views are looked up through _binding and the waiting fraction is written in that case.

One point outside this class still has to be checked. GeneralConsentActivity creates the fragment with GeneralConsentFragment.newInstance(intent.extras) and sends its back presses through the reference it keeps. If it does that on every creation, it probably replaces the restored fragment, and the saved values are never used. If it skips the creation, it has to look up the restored fragment, so that back still reaches onBackPressed. A fresh instance begins with both flags false, which is right for a newly started step.

A test should tick the box, open the panel and recreate the fragment, then expect the drawn tick, a visible panel, the up arrow and an enabled primary button, with the location section switched off as well as on. It should also expect a disabled button when the location is missing, and that one back press after recreation closes the panel without calling presenter.back(). A further case should save twice without creating a view in between and find the same values. The scroll position needs a device test with a long page, including one where a link was followed.

@@ -6,7 +6,8 @@
  * validateInputs finds the checkbox ticked and, if geolocation is on, a location with a non-empty
  * country code and country name. The read-more link opens the consent panel, and onBackPressed
  * closes it before any other back handling. The location section is rebuilt on every onStart, not
- * only when the view is created.
+ * only when the view is created. The tick, the open consent panel and the reading position in both
+ * web pages are kept when the view or the whole fragment is re-created.
  */
 package com.torbevik.ui.main
 
@@ -66,13 +67,40 @@
         get() = _binding!!
 
     /**
-     * Plain field, not written to the saved-state Bundle; initUI redraws the checkbox from it
-     * whenever the view is created.
+     * Written to the saved-state Bundle and read back in onCreate; initUI redraws the checkbox
+     * from it whenever the view is created.
      */
     private var isAgreeCheckboxChecked = false
+
+    /**
+     * Whether the consent panel is showing. It outlives the view, so that onStart can open the
+     * panel again in a new one.
+     */
+    private var isConsentPanelOpen = false
+
+    private val consentPanelPosition = ReadingPosition(KEY_CONSENT_PANEL_POSITION)
+    private val generalConsentPosition = ReadingPosition(KEY_GENERAL_CONSENT_POSITION)
+
+    /**
+     * The WebView that initConsentUI puts into the panel, or null while there is no view.
+     */
+    private val consentPanelWebView: WebView?
+        get() = _binding?.clConsent?.findViewById<WebView>(R.id.webView_consent)
 
     override fun presenterComponent(): FragmentComponent =
         TorbeVikApplication.appComponent.plus().plus()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // without ever getting a view.
+        if (savedInstanceState != null) {
+            isAgreeCheckboxChecked = savedInstanceState.getBoolean(KEY_AGREE_CHECKED, false)
+            isConsentPanelOpen = savedInstanceState.getBoolean(KEY_CONSENT_PANEL_OPEN, false)
+            consentPanelPosition.restoreFrom(savedInstanceState)
+            generalConsentPosition.restoreFrom(savedInstanceState)
+        }
+    }
 
     /**
      * Returns true on every path. With back disabled and the panel hidden the press is swallowed.
@@ -84,13 +112,34 @@
             return true
         }
         if (binding.clConsent.isVisible()) {
-            binding.clConsent.gone()
-            (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(presenter.shouldEnableBackButton())
+            closeConsentPanel()
             return true
         }
         presenter.back()
 
         return true
+    }
+
+    /**
+     * Shows the consent panel and turns on the up arrow; closeConsentPanel undoes both. Calling it
+     * with the panel already open changes nothing.
+     */
+    private fun openConsentPanel() {
+        isConsentPanelOpen = true
+        binding.clConsent.visible()
+        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Hides the panel and sets the up arrow back to the presenter's setting. A reading position
+     * that still waits for the page to load is dropped, as a hidden WebView cannot be scrolled
+     * reliably.
+     */
+    private fun closeConsentPanel() {
+        isConsentPanelOpen = false
+        consentPanelPosition.clear()
+        binding.clConsent.gone()
+        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(presenter.shouldEnableBackButton())
     }
 
     override fun onCreateView(
@@ -114,6 +163,11 @@
         // Runs after onViewCreated and again each time the fragment restarts, so the location row
         // and button state are refreshed after returning to this screen.
         reloadLocation()
+        // Needed with and without a location, because the tick may come from the saved state.
+        validateInputs()
+        if (isConsentPanelOpen) {
+            openConsentPanel()
+        }
     }
 
     private fun initUI() {
@@ -125,9 +179,7 @@
             getTytoString(R.string.GENERAL_CONSENT_CONSENT_SHARE_DATA),
             getTytoString(R.string.GENERAL_CONSENT_CONSENT_READ_MORE)
         ) {
-            // Shows the consent panel and turns on the up arrow; onBackPressed undoes both.
-            binding.clConsent.visible()
-            (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            openConsentPanel()
         }
         // Announces the whole row to accessibility services as an unchecked CheckBox; check()
         // keeps that state current after each toggle.
@@ -198,6 +250,7 @@
                 super.onPageFinished(view, url)
                 // Reports the rendered content height to the page's AndroidBridge
                 view?.loadUrl("javascript:AndroidBridge.resize(document.body.scrollHeight)")
+                consentPanelPosition.applyTo(view)
             }
 
             @Deprecated("Deprecated in Java")
@@ -352,7 +405,6 @@
             } else {
                 binding.tvCurrentLocationName.text = location.countryName
             }
-            validateInputs()
         } else {
             binding.tvCurrentLocationName.gone()
             binding.tvCurrentLocation.gone()
@@ -383,8 +435,8 @@
 
     private fun initGeneralConsentWebViewUI() {
         val webUrl = presenter.generalConsentWebUrl()
-        // An empty URL or a disabled feature hides the web view. A plain WebViewClient keeps link
-        // navigation inside this view.
+        // An empty URL or a disabled feature hides the web view. The WebViewClient overrides no
+        // URL loading, which keeps link navigation inside this view.
         if (webUrl.isEmpty() || !presenter.enableGeneralConsentWebView()) {
             binding.wvGeneralConsent.gone()
             return
@@ -392,7 +444,12 @@
         binding.wvGeneralConsent.visible()
         binding.wvGeneralConsent.settings.javaScriptEnabled = true
         binding.wvGeneralConsent.settings.domStorageEnabled = true
-        binding.wvGeneralConsent.webViewClient = WebViewClient()
+        binding.wvGeneralConsent.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                generalConsentPosition.applyTo(view)
+            }
+        }
         binding.wvGeneralConsent.loadUrl(webUrl)
     }
 
@@ -400,13 +457,93 @@
         return AnalyticsScreenNames.GENERAL_CONSENT
     }
 
+    /**
+     * Can also run after onDestroyView, so the web views are looked up through _binding and may be
+     * null here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE_CHECKED, isAgreeCheckboxChecked)
+        outState.putBoolean(KEY_CONSENT_PANEL_OPEN, isConsentPanelOpen)
+        if (isConsentPanelOpen) {
+            consentPanelPosition.saveTo(outState, consentPanelWebView)
+        }
+        generalConsentPosition.saveTo(outState, _binding?.wvGeneralConsent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view without being re-created, so the positions are kept in
+        // the fields as well.
+        if (isConsentPanelOpen) {
+            consentPanelPosition.keep(consentPanelWebView)
+        }
+        generalConsentPosition.keep(_binding?.wvGeneralConsent)
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
 
+    /**
+     * How far down a web page the patient has scrolled, as a fraction of the page height, because
+     * a pixel offset means another passage once the width changes. A restored fraction waits in
+     * pendingFraction until the page has loaded, and is then used once.
+     */
+    private class ReadingPosition(private val key: String) {
+
+        private var pendingFraction = 0f
+
+        fun restoreFrom(savedState: Bundle) {
+            pendingFraction = savedState.getFloat(key, 0f)
+        }
+
+        fun saveTo(outState: Bundle, webView: WebView?) {
+            outState.putFloat(key, currentFraction(webView))
+        }
+
+        fun keep(webView: WebView?) {
+            pendingFraction = currentFraction(webView)
+        }
+
+        fun clear() {
+            pendingFraction = 0f
+        }
+
+        /**
+         * A WebView whose view is already destroyed can still finish loading; it must not use up
+         * the fraction meant for its successor.
+         */
+        fun applyTo(webView: WebView?) {
+            if (webView == null || !webView.isAttachedToWindow || pendingFraction == 0f) {
+                return
+            }
+            val fraction = pendingFraction
+            clear()
+            webView.evaluateJavascript(
+                "window.scrollTo(0, $fraction * (document.scrollingElement || document.body).scrollHeight)",
+                null
+            )
+        }
+
+        private fun currentFraction(webView: WebView?): Float {
+            if (webView == null || pendingFraction > 0f) {
+                return pendingFraction
+            }
+            // contentHeight is in CSS pixels, scrollY in physical ones.
+            val pageHeight = webView.contentHeight * webView.resources.displayMetrics.density
+            // After a followed link the offset belongs to a page that is not loaded again.
+            if (webView.canGoBack() || pageHeight <= 0f) {
+                return 0f
+            }
+            return (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
+    }
+
     companion object {
+        private const val KEY_AGREE_CHECKED = "general_consent_agree_checked"
+        private const val KEY_CONSENT_PANEL_OPEN = "general_consent_panel_open"
+        private const val KEY_CONSENT_PANEL_POSITION = "general_consent_panel_position"
+        private const val KEY_GENERAL_CONSENT_POSITION = "general_consent_page_position"
+
         /**
          * The extras become the arguments that initConsentUI reads: "message", "message_params"
          * and "msg_web_view_content".
